A SPHINCS-256 public key does not survive Java serialization. Writing one succeeds without complaint, but the key that comes back has neither its digest OID nor its key parameters, and the first call to hashCode or equals throws NullPointerException. That hides the loss until long after the data is saved.

A key read back should equal the one written, with the same OID, key bytes and tree digest. A key whose fields were never assigned should still round-trip as unassigned, and streams saved by the present class must stay readable. An invalid OID in a stream should be reported as an invalid object.

Both fields of the class, algorithmId and publicKeyParams, are declared transient. The class implements PublicKey, and through Key that makes it Serializable, so ObjectOutputStream accepts it happily. Default serialization skips transient fields, so the stream holds a class descriptor and no key material at all. Nothing warns the writer. Reading gives an instance with both fields null, and the header comment already says what such an instance does: equals, hashCode and getEncoded throw NullPointerException until the fields are assigned.

Dropping the transient modifier is the obvious shortcut, but it is wrong here. The two field types are Bouncy Castle classes that, as far as I know, are not Serializable themselves, so writing would go from silent loss to NotSerializableException. It would also tie the stored form to the library's internals. The fields stay transient and the class writes its own state through private writeObject and readObject methods.

The next question is what to write. The tempting answer is the X.509 encoding, since the class already produces one. I decide against it because the encoding is not quite the object's state. According to the header, the encoding comes from SubjectPublicKeyInfoFactory when the parameters have a tree digest, and from algorithmId nested as the digest when they do not. After a trip through that encoding I could not tell which of the two cases the key was in, and in the first case algorithmId would have to be inferred from the digest rather than restored. getEncoded also returns null on an IOException, which is a poor thing to put into a stream. Three plain values avoid all this: the OID string, the raw key bytes and the tree digest name, which may be null. They are exactly what the two fields consist of, and they are a String, a byte array and another String, which need nothing from the library in order to be written.

Take a key whose algorithmId is 2.16.840.1.101.3.4.2.8 and whose parameters have no tree digest. Today the copy read back has algorithmId null, and hashCode fails on its first line at algorithmId.getId(). With the new methods the stream carries that OID string, the key bytes and a null, and the copy gets an ASN1ObjectIdentifier built from the string plus parameters built from the bytes with a null digest. hashCode then sees the same OID string and the same bytes, so it gives the same number as the source key. If the parameters do have a digest name, it goes in as the third value and comes back in the same place.

The second case is a key on which nothing has been assigned. Serializing it works today and yields another unassigned key, so I do not want writeObject to throw NullPointerException there. Each field is checked on its own: a null algorithmId writes one null, and null parameters write a null for the bytes and another for the digest. On the way back a null leaves the corresponding field alone. A key with only one field set therefore also returns with just that field set.

Streams saved by the present class need care in two ways. The first is the version number. The class declares no serialVersionUID beside its fields, so the runtime computes one from the class's shape. Private methods do not enter that computation, whereas a public method or a static initializer would. I therefore keep the new methods private and add no static state, and I leave a comment at the fields, because a later addition could break this without anyone noticing. Declaring an arbitrary number such as 1L now would make every existing stream unreadable.

The second is the content. An old stream has no custom data, so the first readObject call after defaultReadObject throws OptionalDataException with its eof flag set. I catch exactly that and return, which leaves both fields null as they are today. If eof is false the stream contains unexpected primitive data, and the exception goes on to the caller. The call to defaultReadObject matters even though there are no default fields, because it is what lets the stream recognise that the object's data has ended.

Bad content is the remaining edge. The ASN1ObjectIdentifier constructor throws IllegalArgumentException for a string that is not an OID. Deserialization code usually expects IOException types, so I turn this into InvalidObjectException and keep the first exception as its cause. I add no key length check, because this class imposes none on an assigned key and reading should not be stricter than that.

The header comment needs to mention serialization, since it describes how the class behaves in each state. Its statement about NullPointerException stays true for unassigned keys. I only extend the last sentence's paragraph, and the imports grow by the four java.io types that the methods use.

Tests should pin the round trip for a key with a tree digest and for one without: the copy equals the source, has the same hashCode, gives identical getEncoded bytes and reports the same tree digest. An unassigned key should come back with both fields null. A stream captured from the present class is worth keeping as a fixture, as it is the only real check that the computed version number has not moved. Whether any caller stores these keys today still has to be checked, but the only difference for one that does is that the stream grows by the key data.

@@ -4,11 +4,17 @@
  * digest in the parameters, the encoding comes from SubjectPublicKeyInfoFactory. Without one, the
  * raw bytes are wrapped under the sphincs256 OID with algorithmId nested as the digest. Both
  * fields start null, so equals, hashCode and getEncoded throw NullPointerException until they are
- * assigned.
+ * assigned. Java serialization carries the OID, the raw key bytes and the tree digest name, so a
+ * key that is read back has the state of the key that was written. An unassigned key comes back
+ * unassigned.
  */
 package app.keys;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.security.Key;
 import java.security.PublicKey;
 
@@ -24,6 +30,10 @@
 
 public final class SphincsPublicKey
         implements PublicKey, Key {
+    // Both fields are transient and are written by writeObject and restored by readObject below.
+    // No serialVersionUID is declared, so the runtime computes it from the class. Private methods
+    // do not count towards it, but a new non-private member or a static initializer would change it
+    // and make streams that are already saved unreadable.
     public transient ASN1ObjectIdentifier algorithmId;
     public transient SPHINCSPublicKeyParameters publicKeyParams;
 
@@ -91,4 +101,70 @@
         return Arrays.hashCode(Arrays.clone(publicKeyParams.getKeyData())) * 37 + hash;
     }
 
+    /**
+     * Writes the digest OID as a String, the raw key bytes as a byte array and the tree digest
+     * name as a String, in that order. A part that is not set is written as null.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+
+        out.writeObject(algorithmId != null ? algorithmId.getId() : null);
+        if (publicKeyParams != null)
+        {
+            out.writeObject(Arrays.clone(publicKeyParams.getKeyData()));
+            out.writeObject(publicKeyParams.getTreeDigest());
+        }
+        else
+        {
+            out.writeObject(null);
+            out.writeObject(null);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        String oid;
+        try
+        {
+            oid = (String)in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+
+            // Older streams hold no key data at all. They still read as an unassigned key.
+            return;
+        }
+        byte[] keyData = (byte[])in.readObject();
+        String treeDigest = (String)in.readObject();
+
+        if (oid != null)
+        {
+            try
+            {
+                algorithmId = new ASN1ObjectIdentifier(oid);
+            }
+            catch (IllegalArgumentException e)
+            {
+                InvalidObjectException invalid = new InvalidObjectException("invalid digest OID: " + oid);
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        if (keyData != null)
+        {
+            // A null tree digest is kept, so getEncoded takes the same branch as before.
+            publicKeyParams = new SPHINCSPublicKeyParameters(Arrays.clone(keyData), treeDigest);
+        }
+    }
+
 }
